Clicks handled by FavoritesClickListener can crash the app when they arrive at a moment their screen cannot serve. Examples are a click on a fragment that is already detached or has saved its state, a click on a footer view that has left the window, and a click on the related stops footer before the stop fragment has any state. Such a click should be harmless: still logged to Analytics, then ignored, with no exception, no dismissal, no import and no navigation. Clicks on a live, loaded screen must behave exactly as they do today.

All three branches of onClick assume that the fragment behind the click is fully alive. Kind 0 calls dialog.dismiss() straight after logging, kind 1 calls requireActivity() and then reads fragment.state!!, and the remaining branch calls nearbyFragment.requireActivity(). Each of these calls throws when its assumption fails. The app then goes down because of a click that no longer has anything useful to do.

The assumption can fail because a click and a fragment lifecycle change are separate events on the main thread. A view can remain on screen during an exit animation after its fragment is detached, and a click can also arrive after the host has saved its state. In the first case requireActivity() throws an IllegalStateException. In the second case dismiss() throws one, because it commits a fragment transaction and FragmentManager refuses that once the state is saved. switchToView probably commits a transaction too, although that still has to be checked, so I want the same condition in front of both navigating branches.

The condition is the same for all three kinds: the fragment is added and its state is not saved. I put it in one small private function, canAct, which takes a Fragment and combines isAdded with isStateSaved. Both properties come from the fragment library that is already in use, so the only new import is Fragment itself. One function also keeps the rule from drifting apart between the branches.

For kind 0, dismissAllowingStateLoss() would also avoid the exception, but I reject it. The listener would still be asked to start an import while the screen is on its way to the background, and the dismissal itself could be lost when the state is restored. Returning before dismiss() leaves the dialog and the import consistent: neither happens, the dialog stays open, and the user can click again on return. The check therefore has to stand before dismiss(), not just before the listener is called.

Kind 1 has two more ways to fail. FragmentManager.findFragment throws an IllegalStateException when the view has no fragment above it in the view tree, and that is the situation of a footer view that has been taken off its list. I test view.isAttachedToWindow first, so the lookup only runs for a view that is still in place. Catching the exception would work too, but it would also hide a footer that is wrongly used outside any fragment, which is a programming error I would rather keep loud.

The other failure in kind 1 is the state. The branch evaluates fragment.state!! four times, for regionId, stopIds, nearbyStops and time, so a null state gives a NullPointerException at the first of them. Without a state there are no stops from which to build a StopRouteArgs, so ignoring the click is the only sensible answer. An empty route would merely move the problem to the next screen. I read the state once into a local and return if it is null, which removes all four assertions and ensures that every argument comes from the same state object.

Since kind 1 now has several early exits, the nested let blocks for the fragment and the activity no longer help. I replace them with plain local values, and the call to switchToView moves out by two levels. The let calls are inline, so a bare return inside the remaining ones leaves onClick itself, which is what I want.

Two inputs show the difference. Take a stop fragment that is added, with stopIds holding A and B and one nearby stop with id C. Today the route gets the list A, B, C, and it gets the same list afterwards, with the same regionId and time and the same trailing null and false. Now let that fragment have a null state. Today the click is logged and then throws at fragment.state!!.regionId; afterwards it is logged and onClick returns without calling switchToView.

Logging stays first in every branch. The click really happened, the header comment promises that every branch logs it, and the present code also logs before it fails, so the Analytics record does not change. The casts on target stay as strict as they are: each of the three fragment classes installs the listener with its own fixed kind, so a wrong type would be a coding mistake and not a matter of timing. The header comment gains a sentence about ignored clicks, because it would otherwise suggest that a click always leads to an action.

Tests should pin down both sides. For each kind, a click on a detached fragment and one on a fragment with saved state should log once, throw nothing and cause no dismissal, import or navigation. For kind 1, a null state and a footer view that is not attached to a window should each end the same way. A click on a resumed, loaded fragment should still produce the same arguments, with the fragment's own stop ids ahead of the nearby ones, and the dialog should still be dismissed.

@@ -4,11 +4,14 @@
  * fragment's own stops plus its nearby stops. Any other kind reopens the nearby screen from a
  * StopsFragment. Every branch logs the click to Analytics and navigates, where it does, through
  * MainActivity.switchToView; the target must be of the type its kind expects, or the cast throws.
+ * A click whose fragment is detached or has saved its state, whose footer view has left the window,
+ * or whose stop fragment has no state yet, is logged and then ignored.
  */
 package favorites3
 
 import analytics.Analytics
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.ui3.StopFragment
 import favorites3.FavoriteSettingsDialogFragment.Listener
@@ -18,11 +21,23 @@
 import app.stops.StopsFragment
 
 class FavoritesClickListener(private val kind: Int, private val target: Any) : View.OnClickListener {
+    /**
+     * Whether [fragment] can still be dismissed or navigated away from. A click may arrive after the
+     * fragment is detached, when it has no activity, or after its state is saved, when fragment
+     * transactions throw.
+     */
+    private fun canAct(fragment: Fragment): Boolean {
+        return fragment.isAdded && !fragment.isStateSaved
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
                 Analytics.onViewClick(view)
                 val dialog = target as FavoriteSettingsDialogFragment
+                // Checked before dismissing, so that the dialog is never left open with an import
+                // started, nor closed without one.
+                if (!canAct(dialog)) return
                 dialog.dismiss()
                 // Find the listener in the target fragment, the parent fragments or the activity
                 val listener = if (dialog.targetFragment is Listener) {
@@ -43,29 +58,32 @@
             }
             1 -> (target as StopFragment.RelatedStopsFooterDelegate.FooterHolder).adapter.let { adapter ->
                 Analytics.onViewClick(view)
-                // The fragment is found from the clicked view, not from the holder, and its state
-                // must be non-null for the !! calls below.
-                FragmentManager.findFragment<StopFragment>(view).let { fragment ->
-                    fragment.requireActivity().let { activity ->
-                        MainActivity.switchToView(
-                            activity,
-                            StopRouteArgs(
-                                fragment.state!!.regionId,
-                                ArrayList(fragment.state!!.stopIds).also { list ->
-                                    for (stop in fragment.state!!.nearbyStops) {
-                                        list.add(stop.id)
-                                    }
-                                },
-                                fragment.state!!.time
-                            ),
-                            null,
-                            false
-                        )
-                    }
-                }
+                // findFragment throws for a view with no fragment above it, as a footer view is
+                // once it has been taken off its list.
+                if (!view.isAttachedToWindow) return
+                // The fragment is found from the clicked view, not from the holder.
+                val fragment = FragmentManager.findFragment<StopFragment>(view)
+                if (!canAct(fragment)) return
+                // Without a state the stops are not known yet, so there is no route to open.
+                val state = fragment.state ?: return
+                MainActivity.switchToView(
+                    fragment.requireActivity(),
+                    StopRouteArgs(
+                        state.regionId,
+                        ArrayList(state.stopIds).also { list ->
+                            for (stop in state.nearbyStops) {
+                                list.add(stop.id)
+                            }
+                        },
+                        state.time
+                    ),
+                    null,
+                    false
+                )
             }
             else -> (target as StopsFragment).let { nearbyFragment ->
                 Analytics.onViewClick(view)
+                if (!canAct(nearbyFragment)) return
                 nearbyFragment.requireActivity().let { activity ->
                     MainActivity.switchToView(
                         activity,
